On the route map, tapping a timing loop only selects a point of interest whose marker has exactly the same coordinates. If the two are a few metres apart, the tap does nothing. If several share the spot, only the first can be reached, and a marker there that carries no point of interest clears the selection.

A tap should select the nearest point of interest within 30 metres. Further taps on that loop should step outwards and wrap around, restarting at the nearest after another loop or point of interest is selected. With none in range, the selection stays. Direct taps on points of interest should select as today.

The weakness is in the TimingLoop branch of onMarkerClick. It takes marker.position, runs firstOrNull over routeViewModel.poiMarkers with an equality test on position, and passes the tag of that one match, cast with as? Poi, to selectedPoi.k. Everything the user gets from tapping a loop therefore depends on one exact comparison and on the order of poiMarkers.

The exact comparison is the first cause. LatLng equality compares latitude and longitude as doubles, so a point of interest has to be stored with the very same two numbers as the loop. Loops and points of interest are different model types, and they probably come from separately entered data, so a small difference between them is easy to produce. When that happens, match is null, the branch returns true, and the user sees no reaction at all.

The second cause is that firstOrNull stops at one marker. If two points of interest share the loop's position, the later one can never be reached through the loop. The markers also lie on top of each other on the map, so tapping the hidden one directly is probably hard as well. The user has no dependable way to reach the second entry.

The third cause is the order of the two checks. The position is tested first and the tag only afterwards, so a match whose tag is not a Poi becomes null through the safe cast, and that null is what reaches selectedPoi.k. The comment above the branch states this openly. A proper Poi at the same position but later in poiMarkers is ignored, and the current selection is lost. I see no reason why a tap on a loop should clear anything.

These three belong together, because they all concern the question of which points of interest belong to a loop. I therefore want to replace the single lookup with a list: every Poi within a fixed radius of the loop, nearest first. The tag is checked while the list is built, so a marker without a Poi never becomes a candidate. The click then picks one entry from that list, and null is never passed on from this branch.

A smaller change would be to compare rounded coordinates. I reject that because rounding puts positions into grid cells: two points a metre apart can fall on either side of a cell border, and a degree of longitude covers a different distance at each latitude. A distance in metres has neither problem. Location.distanceBetween from the platform computes it, so I do not need to write any spherical geometry here. It writes the distance into a float array, which a small private function can hide.

For the radius I choose 30 metres. It has to be large enough to cover a loop and a point of interest placed at the same spot by slightly different coordinates, and small enough not to pull in the next place along the course. The number is a judgement and not something the code dictates, so it belongs in one named constant with its unit in the name. The bound is inclusive.

For reaching the other candidates, I prefer repeated taps to a chooser dialog. A dialog would add texts and an extra step even where there is only one candidate, whereas stepping leaves the single-candidate case as simple as it is now. The listener has to remember the loop and the point of interest it chose last. If the same loop is tapped again, it finds that Poi in the fresh list and takes the one after it, modulo the list size. If the Poi has disappeared from the list, indexOfFirst gives -1, and adding one leads back to index 0, the nearest.

The stepping must not leak into other clicks. A tap on a different loop starts at that loop's nearest candidate, even if the Poi chosen last is in range of both loops. A direct tap on a Poi marker selects that Poi as it does now, and it also forgets the remembered loop, so the next loop tap starts at the nearest again. When a loop has nothing in range, I leave both the selection and the remembered values alone, because the earlier choice is then still the current one.

Take a loop at latitude 60.0000, longitude 10.0000, with Poi A at 60.0001 and Poi B at 60.0002 on the same longitude. The present lines find no equal position, so every tap on the loop leaves the selection unchanged. A is about 11 metres away and B about 22 metres, so with the new behaviour the first tap selects A, the second selects B and the third returns to A. A Poi at 60.0010 is about 111 metres away and never takes part.

Now put a marker whose tag is not a Poi at exactly 60.0000, 10.0000, first in poiMarkers, followed by Poi C at the same coordinates. Today the first marker matches, the cast yields null, and C is passed over. With the tag checked first, the only candidate is C, at distance 0, and each tap selects it. If C is absent too, the tap leaves the selection as it is instead of clearing it, which is a deliberate difference.

Two details of the list matter. The sort has to be stable, which sortedBy is, so points of interest at the same distance keep their order in poiMarkers. With two Poi markers at exactly the loop's position, the first tap therefore still gives the one it gives today. The list also has to be free of duplicates: if one Poi had two markers in range, finding the last choice by its first index would stop the stepping from ever getting past the second entry. Applying distinct after the sort keeps the nearest occurrence and avoids that.

The memory lives in the listener instance and not in the view model. RouteMapFragment constructs separate RouteMapListener objects with different kind values for its callbacks, and the constructor stays as it is, so those calls are unaffected. It still has to be checked that one instance stays registered for marker clicks while the map is in use, because a new instance would start at the nearest again. If the selection is cleared elsewhere, the next tap on the same loop moves on instead of restarting, which I accept as harmless.

Tests should pin down the order A, B, A for repeated taps, the restart after another loop or a direct Poi tap, and the untouched selection when nothing lies within 30 metres. They should also cover a non-Poi marker at the loop's position, with and without a Poi beside it, and one Poi with two markers. Because distanceBetween is a platform method, these tests probably need a device or an environment that supplies the Android classes. The descriptions in the file header and above the branch must change too, since the header does not mention timing loops and the comment above the branch speaks of a match at the same position and of a null selection.

@@ -2,15 +2,19 @@
  * Handles four callbacks for the route map fragment: window insets, toolbar menu clicks, map
  * marker clicks and location permission results. Inset, menu and marker handling behave the same
  * for every instance; only the permission result branches on kind. Marker clicks become a
- * point-of-interest selection on the view model. Permission results record the grant and then
- * either start location updates or explain why they are needed.
+ * point-of-interest selection on the view model: a point of interest selects itself, while a
+ * timing loop selects the nearest one around it and steps to the next at each further click.
+ * Permission results record the grant and then either start location updates or explain why they
+ * are needed.
  */
 package app.route.map
 
 import analytics.EventProperties
+import android.location.Location
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import dialog.DialogBuilder
@@ -25,6 +29,13 @@
 import results.ResultCallback
 import util.NavigationHelper
 
+/**
+ * How far a point of interest may lie from a timing loop and still be selected by clicking that
+ * loop. Wide enough for small differences in placement, narrow enough to leave out the next spot
+ * along the course.
+ */
+private const val LOOP_POI_RADIUS_METRES = 30f
+
 class RouteMapListener(
     val fragment: RouteMapFragment,
     val kind: Int,
@@ -32,6 +43,15 @@
     MarkerClickListener,
     MenuItemClickListener,
     WindowInsetsListener {
+    /**
+     * The timing loop that made the latest selection, or null when a point of interest was
+     * clicked directly since then.
+     */
+    private var lastLoop: TimingLoop? = null
+
+    /** The point of interest that [lastLoop] selected. */
+    private var lastLoopPoi: Poi? = null
+
     /**
      * Only the left, right and top margins follow the system insets, leaving the bottom edge
      * alone. The insets object is returned unchanged.
@@ -75,26 +95,67 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         val tag = marker.tag
         val routeMapFragment = this.fragment
-        // If the matching marker's tag is not a Poi, the selection is set to null. With no marker
-        // at that position, the selection is left alone.
         if (tag is TimingLoop) {
-            val routeViewModel = routeMapFragment.routeViewModel
-            val latLngPosition = marker.position
-            // A timing loop selects the point of interest whose marker shares its position
-            val match = routeViewModel.poiMarkers.firstOrNull { it.position == latLngPosition }
-            if (match != null) {
-                val matchTag = match.tag
-                routeMapFragment.routeViewModel.selectedPoi.k(matchTag as? Poi)
+            val nearbyPois = poisAround(marker.position)
+            // With no point of interest in range, the selection is left alone, and so is the
+            // memory of the loop that made it.
+            if (nearbyPois.isNotEmpty()) {
+                val poi = poiToSelect(tag, nearbyPois)
+                this.lastLoop = tag
+                this.lastLoopPoi = poi
+                routeMapFragment.routeViewModel.selectedPoi.k(poi)
             }
             return true
         }
         if (tag is Poi) {
             val routeViewModel2 = routeMapFragment.routeViewModel
             routeViewModel2.selectedPoi.k(tag)
+            // The next click on a timing loop starts at its nearest point of interest again.
+            this.lastLoop = null
+            this.lastLoopPoi = null
         }
         // Every marker click reports true whatever its tag, and tags of any other type change
         // nothing.
         return true
+    }
+
+    /**
+     * Lists the points of interest within [LOOP_POI_RADIUS_METRES] of the position, nearest first.
+     * Those at the same distance keep the order of their markers. Markers without a Poi as their
+     * tag are skipped, and a Poi with several markers in range is listed once.
+     */
+    private fun poisAround(position: LatLng): List<Poi> {
+        val poisWithDistance = mutableListOf<Pair<Poi, Float>>()
+        for (poiMarker in this.fragment.routeViewModel.poiMarkers) {
+            val poi = poiMarker.tag as? Poi ?: continue
+            val distance = metresBetween(position, poiMarker.position)
+            if (distance <= LOOP_POI_RADIUS_METRES) {
+                poisWithDistance.add(Pair(poi, distance))
+            }
+        }
+        return poisWithDistance
+            .sortedBy { it.second }
+            .map { it.first }
+            .distinct()
+    }
+
+    /**
+     * The first click on a loop gives the nearest point of interest. Each further click on the
+     * same loop gives the one after the previous choice, going back to the nearest at the end.
+     */
+    private fun poiToSelect(loop: TimingLoop, nearbyPois: List<Poi>): Poi {
+        if (loop != this.lastLoop) {
+            return nearbyPois.first()
+        }
+        // A previous choice that is no longer in range has index -1, which leads to the nearest.
+        val lastIndex = nearbyPois.indexOfFirst { it == this.lastLoopPoi }
+        return nearbyPois[(lastIndex + 1) % nearbyPois.size]
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
     }
 
     override fun onResult(obj: Any?) {
